The review bean records what its moderation and visibility codes mean only in trailing comments: isDel uses "0" for normal and "1" for deleted, isShow uses 0 and 1 for shown and hidden, and status uses 0, 1 and 2 for in review, approved and rejected. Every caller has to repeat those raw values and remember that isDel is text. That invites mistakes such as comparing strings by reference or by number. The bean should name these values itself and answer the common yes/no questions directly, without changing its stored fields or existing accessors.

Today GoodsAssess stores three coded fields. isDel is a String whose only documentation is the comment "0 正常，1 删除". isShow is an int described as "0 正常，1 隐藏", and status is an int described as "0 审核中，1 审核通过，2 审核未通过". The getters return these raw values and nothing more. The javadoc above isDel even warns readers that checks on it compare strings such as "0" rather than numbers. That warning is a sign the knowledge is kept in prose instead of in code.

The trouble is that every place deciding whether to show, grey out or drop a review has to rebuild this knowledge by hand. It needs the literal "1" or 2, the right comparison style for each field, and the right order of operands to avoid trouble with null. One slip is easy to make. getIsDel() == "1" compiles and usually gives false, and "1" compared against the int from getIsShow() will not compile at all. The duplication lives outside this file, but its cause is inside it: the bean owns these codes and does not expose them.

I will name the values as public static final constants on the class: DEL_NORMAL and DEL_DELETED as Strings, SHOW_NORMAL and SHOW_HIDDEN as ints, and STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED as ints. Next to the getters I will add small predicates: isDeleted and isHidden after getIsShow, and isUnderReview, isApproved and isRejected after getStatus. The field comments and the isDel javadoc will point to the constants instead of repeating bare digits, so the meaning is written down once. The javadoc's claim about string comparison also stops being the advice callers have to follow, so I am rewriting that comment rather than leaving it stale.

I considered changing isDel to an int or an enum, which would remove the string-versus-number asymmetry completely. I am not doing that. The field is probably filled from server JSON, and changing its type would change what the bean accepts. It would also break getIsDel and setIsDel for anyone who uses them. Enums for isShow and status would have the same cost. Constants plus boolean helpers leave every existing field, getter and setter alone, and Gson-style serializers skip static fields by default, so the stored format does not change.

The predicates need careful edge handling. isDeleted uses DEL_DELETED.equals(isDel), so a missing flag (null) counts as not deleted instead of throwing. That matches the comment's reading of "0" as the normal case. An unexpected text such as "2" also gives false. For status, a value outside 0 to 2 makes all three predicates false, because each is an exact equality and none is a catch-all. I am deliberately not making isApproved mean "not rejected". For isShow, isHidden is true only for exactly 1.

Two examples. Take a review with isDel = "1". Today a caller must write "1".equals(assess.getIsDel()) to get true, while the tempting assess.getIsDel() == "1" depends on string interning. With the new code, assess.isDeleted() returns true. Take another review with status = 2 and isShow = 0. Today the caller writes assess.getStatus() == 2 and assess.getIsShow() == 1, getting true and false. Afterwards isRejected() gives true, isHidden() gives false, and isApproved() and isUnderReview() both give false.

Nothing else in the file has to change. The data-binding implementation for the assess item layout reads getPublishTime, getContent and getUser, and all three stay exactly as they are. setContent and setPublishTime still notify observers and the other setters still only assign. The predicates have no setters and do not take part in notification. That is fine, because they are derived from fields whose setters already do not notify. The Goods class's evaluates list of GoodsAssess is unaffected.

A unit test should pin down the boundary values: isDeleted for null, "0", "1" and "2"; isHidden for 0 and 1; and each status predicate for 0, 1, 2 and an out-of-range value such as 3, checking that exactly one predicate or none is true. It should also confirm that the constants equal the literals the server sends, so a future edit to one constant cannot quietly change what counts as deleted or approved.

@@ -13,6 +13,19 @@
 
 public class GoodsAssess extends BaseMyObservable {
 
+    /** Values of isDel; the flag arrives as text, so these are Strings. */
+    public static final String DEL_NORMAL = "0";
+    public static final String DEL_DELETED = "1";
+
+    /** Values of isShow. */
+    public static final int SHOW_NORMAL = 0;
+    public static final int SHOW_HIDDEN = 1;
+
+    /** Values of status. */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private String content;//评论内容
     private int distributionStarNum;//配送星级
     /**
@@ -26,15 +39,15 @@
      */
     private String img;//评论图片列表，分割
     /**
-     * isDel is text while isShow and status are ints, so checks on isDel compare strings such as
-     * "0", not numbers.
+     * isDel is text while isShow and status are ints; the DEL_*, SHOW_* and STATUS_* constants name
+     * their values, and isDeleted, isHidden, isUnderReview, isApproved and isRejected test them.
      */
-    private String isDel;//0 正常，1 删除
-    private int isShow;//是否显示  0 正常，1 隐藏
+    private String isDel;//DEL_NORMAL 正常，DEL_DELETED 删除
+    private int isShow;//是否显示  SHOW_NORMAL 正常，SHOW_HIDDEN 隐藏
     private int orderId;
     private String publishTime;
     private int shopStarNum;//门店评星
-    private int status;//0 审核中，1 审核通过，2 审核未通过
+    private int status;//STATUS_REVIEWING 审核中，STATUS_APPROVED 审核通过，STATUS_REJECTED 审核未通过
     private UserBean user;
     private int userId;
 
@@ -66,6 +79,16 @@
         return isShow;
     }
 
+    /** True only when isDel is DEL_DELETED; a missing flag counts as not deleted. */
+    public boolean isDeleted() {
+        return DEL_DELETED.equals(isDel);
+    }
+
+    /** True only when isShow is SHOW_HIDDEN. */
+    public boolean isHidden() {
+        return isShow == SHOW_HIDDEN;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -80,6 +103,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public UserBean getUser() {
